The Core Discharge and Cryogenic Crown entries in the boss move table repeat the same data many times. All seven spell out the same DOWN, BACK, TRIANGLE input. The three Core Discharge entries repeat the same damage. The four Cryogenic Crown entries repeat identical frame data and damage, differing only in name and the trailing direction. Correcting one shared number means finding and changing up to four copies, and missing one leaves the variants silently out of step. Each family's shared values should be defined once. The table should come out exactly as it does today: same entries, same order, same values.

The class builds its move table by calling seventeen builders inside invoke() and passing the array to d_2.c. Every builder writes out its whole entry: the three-step input, a FrameData of seven TimeSpan.Frame values, a DamageData, the fifth constructor argument, and a follow-up list. For most moves that is reasonable, because each move has its own numbers. Seven entries are different. They all use the DOWN, BACK, TRIANGLE input and fall into two families, and within each family most of the values are the same.

Take the Cryogenic Crown family: cryogenicCrown, closeCryogenicCrown, farCryogenicCrown and veryFarCryogenicCrown. Their bodies are eight lines each and match character for character except for the name string and the fifth argument, which is null, BACK, FORWARD or UP. Each repeats frames 103, 6, 0, 0, 193, 73, 73 and damage 1.0, 1.12, 0.0011. The doc comments already describe three of them as "identical to cryogenicCrown apart from the name and the fifth argument". Nothing in the code keeps that true. If someone changes the blockstun from 193 in one method, the other three keep the old value and nothing flags the difference.

The Core Discharge family (coreDischarge, closeCoreDischarge, farCoreDischarge) is less uniform but still duplicated. Each has its own frame data: startup 39, 23 and 57, and advantages 7, -9 and 28. All three share the input and the damage 7.0, 1.88, 0.0019, and all three end with an empty ArrayList. A change to Core Discharge damage therefore has to be made in three places.

The fix follows the shape of the data. I want one private helper that builds an entry on the DOWN, BACK, TRIANGLE input with no follow-ups. It takes the name, a FrameData, a DamageData and the fifth argument, and it builds the input sequence and the empty list itself. On top of it sit two family helpers. The Core Discharge helper takes the name, the frame data and the fifth argument, and supplies the fixed damage. The Cryogenic Crown helper takes only the name and the fifth argument, and supplies both the frame data and the damage. Each builder body then becomes a single call that passes only the values that set its entry apart.

I also considered the other repeated pattern in the class, the "Amplify" follow-up. Seven builders create it with MoveInputs.keyList(R1, null, 2), a null fifth argument and an empty list. A helper for that would save little, because every Amplify has its own frame data and damage, and the shared part is only the input and the tail. It would also change seven more places without removing any real duplication of numbers. I also do not want to touch iceAuger. Its Amplify gets its input from d_2.b rather than MoveInputs.keyList, and the glacierCalving doc comment points this out on purpose. Folding it into a shared helper would quietly change which call produces that input. I leave the follow-up trees as they are.

I keep the public shape of the class unchanged. The seventeen builder methods keep their names and package-private visibility, invoke() keeps the same order, and INSTANCE stays. Callers only use BossAttackList.INSTANCE as the supplier for a lazy value, and that supplier still returns an array of the same seventeen entries in the same positions. The new helpers are private and static. They read no fields (there are none besides INSTANCE), so the builders still share no state.

Object identity needs care. Today every call to invoke() builds new EventState arrays, new FrameData and DamageData objects, and a new ArrayList for each entry, so no two entries share a mutable list. If I hoisted the shared input or the empty list into static fields, all seven entries would point at the same objects. Any code that later adds a follow-up to one entry's list would then add it to the others too. So the helpers create new objects on every call, exactly as the inlined bodies do now. The Cryogenic Crown helper builds a fresh FrameData and DamageData each time rather than caching them, for the same reason.

The fifth argument needs a parameter type. The file already passes BACK, FORWARD, UP and null there. All three constants come from mobi.obsario.kombo.trainer.entity.ComboInput by static import, so the parameter is probably of type ComboInput. I will import that type directly next to the existing imports. The static imports stay as they are, since the helpers still use DOWN, BACK and TRIANGLE and the other builders use the rest.

The three-step input moves into the base helper unchanged: d_2.c over new EventState(DOWN, null, 2), new EventState(BACK, null, 2), new EventState(TRIANGLE, null, 2). Because the helper returns a Move.AmplifiedMove, not the value d_2.c produces, I never need to name that return type. That is another reason to wrap the whole construction rather than pull out only the input.

Here are two entries before and after. Today closeCryogenicCrown builds "Close Cryogenic Crown" with that input, frames 103, 6, 0, 0, 193, 73, 73, damage 1.0, 1.12, 0.0011, fifth argument BACK, and a new empty list. After the change it calls the Cryogenic Crown helper with "Close Cryogenic Crown" and BACK. That helper passes the same frame data and damage to the base helper, which adds the same input and a new empty list, so the resulting AmplifiedMove gets identical constructor arguments. farCoreDischarge today passes "Far Core Discharge", the shared input, frames 57, 10, 0, 0, 65, 28, 28, damage 7.0, 1.88, 0.0019 and FORWARD. Afterwards it passes the name, that same FrameData written out in the builder, and FORWARD, and the helper supplies the input, the damage and the list.

The per-entry frame data for Core Discharge stays visible in each builder. The farCoreDischarge doc comment relies on it being there: it points out that blockstun is exactly 8 above startup in all three entries (31 against 23, 47 against 39, 65 against 57). Anyone checking that pattern should still find the numbers in the builder the comment sits on. The other doc comments stay accurate. coreDischarge still passes null as the fifth argument, closeCoreDischarge still differs only by name, frames and BACK, veryFarCryogenicCrown is still the only place UP is passed, and seven entries still share the input. The class header is the one comment that becomes wrong: it says every builder works from literals only. I will rewrite that sentence to say the seven DOWN, BACK, TRIANGLE entries hand their distinguishing values to shared helpers.

There are few edge cases, because the change only rearranges construction. The null fifth argument for the two base entries passes through the helpers without being checked, just as it does today. The helpers add no validation and throw nothing new. The order in which objects are built within one entry changes slightly, since the FrameData argument is now evaluated before the input sequence for the Core Discharge entries. All of these constructors work from literals and have no observable side effects that I know of, so the order does not matter.

A test should pin down that the table is unchanged. It should call BossAttackList.INSTANCE.invoke() and check for seventeen entries in the same order. For each of the seven DOWN, BACK, TRIANGLE entries it should check the name, the three input steps, all seven frame values, all three damage values, the fifth argument and an empty follow-up list. It should also check that the follow-up lists of two Cryogenic Crown entries are distinct objects, and that two calls to invoke() return distinct entry objects, so that no sharing creeps in later.

@@ -2,9 +2,11 @@
  * Builds one character's fixed move table as Move.AmplifiedMove values, exposed as a Kotlin
  * zero-argument function so that invoke() can be passed wherever a Function0 is expected. invoke()
  * calls seventeen package-private builder methods in a fixed order and passes the resulting array
- * to d_2.c. Each builder works from literals only: an input sequence, a FrameData of seven frame
+ * to d_2.c. Most builders work from literals only: an input sequence, a FrameData of seven frame
  * counts, a DamageData of three doubles, a ComboInput or null, and a list of follow-up moves. The
- * builders share no state, and every call to invoke() constructs new objects.
+ * seven entries on DOWN, BACK, TRIANGLE instead pass their name and whatever else sets them apart
+ * to private helpers, which hold the input and the values each family shares. The builders share
+ * no state, and every call to invoke() constructs new objects.
  */
 package app.moves;
 
@@ -19,6 +21,7 @@
 import static mobi.obsario.kombo.trainer.entity.ComboInput.X;
 
 import a0.d_2;
+import mobi.obsario.kombo.trainer.entity.ComboInput;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import java.util.ArrayList;
@@ -128,14 +131,11 @@
    * 7 on both hit and block.
    */
   Move.AmplifiedMove coreDischarge() {
-    return new Move.AmplifiedMove("Core Discharge",
-        d_2.c(new EventState[] {
-            new EventState(DOWN, null, 2), new EventState(BACK, null, 2),
-            new EventState(TRIANGLE, null, 2)}),
+    return coreDischargeVariant("Core Discharge",
         new FrameData(new TimeSpan.Frame(39L), new TimeSpan.Frame(10L), new TimeSpan.Frame(0L),
             new TimeSpan.Frame(0L), new TimeSpan.Frame(47L), new TimeSpan.Frame(7L),
             new TimeSpan.Frame(7L)),
-        new DamageData(7.0, 1.88, 0.0019), null, new ArrayList<Move>());
+        null);
   }
 
   /**
@@ -143,14 +143,11 @@
    * separate this entry. Startup is 23 against 39, and advantage is -9.
    */
   Move.AmplifiedMove closeCoreDischarge() {
-    return new Move.AmplifiedMove("Close Core Discharge",
-        d_2.c(new EventState[] {
-            new EventState(DOWN, null, 2), new EventState(BACK, null, 2),
-            new EventState(TRIANGLE, null, 2)}),
+    return coreDischargeVariant("Close Core Discharge",
         new FrameData(new TimeSpan.Frame(23L), new TimeSpan.Frame(10L), new TimeSpan.Frame(16L),
             new TimeSpan.Frame(0L), new TimeSpan.Frame(31L), new TimeSpan.Frame(-9L),
             new TimeSpan.Frame(-9L)),
-        new DamageData(7.0, 1.88, 0.0019), BACK, new ArrayList<Move>());
+        BACK);
   }
 
   /**
@@ -158,14 +155,11 @@
    * blockstun slot is exactly 8 above startup: 31 against 23, 47 against 39, and 65 against 57.
    */
   Move.AmplifiedMove farCoreDischarge() {
-    return new Move.AmplifiedMove("Far Core Discharge",
-        d_2.c(new EventState[] {
-            new EventState(DOWN, null, 2), new EventState(BACK, null, 2),
-            new EventState(TRIANGLE, null, 2)}),
+    return coreDischargeVariant("Far Core Discharge",
         new FrameData(new TimeSpan.Frame(57L), new TimeSpan.Frame(10L), new TimeSpan.Frame(0L),
             new TimeSpan.Frame(0L), new TimeSpan.Frame(65L), new TimeSpan.Frame(28L),
             new TimeSpan.Frame(28L)),
-        new DamageData(7.0, 1.88, 0.0019), FORWARD, new ArrayList<Move>());
+        FORWARD);
   }
 
   /**
@@ -173,58 +167,65 @@
    * the input alone does not tell them apart. There are no follow-ups.
    */
   Move.AmplifiedMove cryogenicCrown() {
-    return new Move.AmplifiedMove("Cryogenic Crown",
+    return cryogenicCrownVariant("Cryogenic Crown", null);
+  }
+
+  /**
+   * The frame data and damage are identical to cryogenicCrown. Only the name and the fifth
+   * argument (BACK) differ.
+   */
+  Move.AmplifiedMove closeCryogenicCrown() {
+    return cryogenicCrownVariant("Close Cryogenic Crown", BACK);
+  }
+
+  /**
+   * This is identical to cryogenicCrown apart from the name and the fifth argument, FORWARD.
+   */
+  Move.AmplifiedMove farCryogenicCrown() {
+    return cryogenicCrownVariant("Far Cryogenic Crown", FORWARD);
+  }
+
+  /**
+   * This is identical to cryogenicCrown apart from the name and the fifth argument, and it is the
+   * only place in the class where UP is passed.
+   */
+  Move.AmplifiedMove veryFarCryogenicCrown() {
+    return cryogenicCrownVariant("Very Far Cryogenic Crown", UP);
+  }
+
+  /**
+   * Builds an entry on the DOWN, BACK, TRIANGLE input with no follow-ups. Seven entries use that
+   * input, so it is written out once here. Each call builds a new input sequence and a new empty
+   * follow-up list, so no entry shares those objects with another.
+   */
+  private static Move.AmplifiedMove downBackTriangleMove(String name, FrameData frameData,
+      DamageData damage, ComboInput extraInput) {
+    return new Move.AmplifiedMove(name,
         d_2.c(new EventState[] {
             new EventState(DOWN, null, 2), new EventState(BACK, null, 2),
             new EventState(TRIANGLE, null, 2)}),
+        frameData, damage, extraInput, new ArrayList<Move>());
+  }
+
+  /**
+   * The three Core Discharge entries share the input and the damage 7.0, 1.88, 0.0019. Only the
+   * name, the frame data and the fifth argument vary.
+   */
+  private static Move.AmplifiedMove coreDischargeVariant(String name, FrameData frameData,
+      ComboInput extraInput) {
+    return downBackTriangleMove(name, frameData, new DamageData(7.0, 1.88, 0.0019), extraInput);
+  }
+
+  /**
+   * The four Cryogenic Crown entries share the input, the frame data and the damage. Only the name
+   * and the fifth argument vary. New FrameData and DamageData objects are built on every call.
+   */
+  private static Move.AmplifiedMove cryogenicCrownVariant(String name, ComboInput extraInput) {
+    return downBackTriangleMove(name,
         new FrameData(new TimeSpan.Frame(103L), new TimeSpan.Frame(6L), new TimeSpan.Frame(0L),
             new TimeSpan.Frame(0L), new TimeSpan.Frame(193L), new TimeSpan.Frame(73L),
             new TimeSpan.Frame(73L)),
-        new DamageData(1.0, 1.12, 0.0011), null, new ArrayList<Move>());
-  }
-
-  /**
-   * The frame data and damage are identical to cryogenicCrown. Only the name and the fifth
-   * argument (BACK) differ.
-   */
-  Move.AmplifiedMove closeCryogenicCrown() {
-    return new Move.AmplifiedMove("Close Cryogenic Crown",
-        d_2.c(new EventState[] {
-            new EventState(DOWN, null, 2), new EventState(BACK, null, 2),
-            new EventState(TRIANGLE, null, 2)}),
-        new FrameData(new TimeSpan.Frame(103L), new TimeSpan.Frame(6L), new TimeSpan.Frame(0L),
-            new TimeSpan.Frame(0L), new TimeSpan.Frame(193L), new TimeSpan.Frame(73L),
-            new TimeSpan.Frame(73L)),
-        new DamageData(1.0, 1.12, 0.0011), BACK, new ArrayList<Move>());
-  }
-
-  /**
-   * This is identical to cryogenicCrown apart from the name and the fifth argument, FORWARD.
-   */
-  Move.AmplifiedMove farCryogenicCrown() {
-    return new Move.AmplifiedMove("Far Cryogenic Crown",
-        d_2.c(new EventState[] {
-            new EventState(DOWN, null, 2), new EventState(BACK, null, 2),
-            new EventState(TRIANGLE, null, 2)}),
-        new FrameData(new TimeSpan.Frame(103L), new TimeSpan.Frame(6L), new TimeSpan.Frame(0L),
-            new TimeSpan.Frame(0L), new TimeSpan.Frame(193L), new TimeSpan.Frame(73L),
-            new TimeSpan.Frame(73L)),
-        new DamageData(1.0, 1.12, 0.0011), FORWARD, new ArrayList<Move>());
-  }
-
-  /**
-   * This is identical to cryogenicCrown apart from the name and the fifth argument, and it is the
-   * only place in the class where UP is passed.
-   */
-  Move.AmplifiedMove veryFarCryogenicCrown() {
-    return new Move.AmplifiedMove("Very Far Cryogenic Crown",
-        d_2.c(new EventState[] {
-            new EventState(DOWN, null, 2), new EventState(BACK, null, 2),
-            new EventState(TRIANGLE, null, 2)}),
-        new FrameData(new TimeSpan.Frame(103L), new TimeSpan.Frame(6L), new TimeSpan.Frame(0L),
-            new TimeSpan.Frame(0L), new TimeSpan.Frame(193L), new TimeSpan.Frame(73L),
-            new TimeSpan.Frame(73L)),
-        new DamageData(1.0, 1.12, 0.0011), UP, new ArrayList<Move>());
+        new DamageData(1.0, 1.12, 0.0011), extraInput);
   }
 
   /**
